The part of getView that fills a payment cell is hard to follow. The checks on whether there is an item to show are nested around the code that shows it, and the title's visibility is decided another level down. Make the row-filling logic flat and easy to read, so future cell changes are safer. What the grid displays must not change in any case.

Once getView has its holder, it does two different jobs in one block. It first decides whether there is an item for this position, using a null check on mBase with a size check nested inside it. It then pushes the item's icon, key and name into the holder, and a third level of branching picks the visibility of the name. Nothing here misbehaves. The trouble is that the visibility rule sits three levels deep, and neither outer level has an else, so a reader has to scan to the end to learn that the fallback is simply to return the view as it is.

The two outer checks guard exactly the same statements, so they collapse into one condition joined with &&. Short-circuiting keeps the order: size() is only called when mBase is not null. The filling moves into a private helper, bindItem, which takes the holder and the item. That leaves getView with one question and one call. The visibility branches differ only in the constant they pass, so a boolean and a single setVisibility call say the same thing with less repetition.

I considered putting the binding on ViewHolder itself, since it owns the two views. It is an inner class, though, so a method there would read mPayStyle from whichever adapter created the holder, whereas today the style comes from the adapter whose getView is running. Those are probably always the same adapter, but a method on the adapter keeps the present rule without relying on that. I also leave the style flag read on every bind instead of copying it once, because a change to mIsDivShowItemTitle between binds is honoured now and should remain so.

Take a list of three items with mIsDivShowItemTitle true. Position 2 passes both checks today, sets the icon, tag and text, and makes the name VISIBLE; with the single condition it reaches bindItem and ends the same way. With the flag false, the name is GONE both before and after. Position 3 fails the size check today and the view comes back untouched; it fails the combined condition too, so a recycled view still shows its old content. A null mBase also skips the filling in both forms. The comments about stale content and about the icon tag still hold, so each moves along with the code it explains.

PayGridView builds the adapter from a context, the item list and the pay style, and none of that is affected, because the helper is private and getView keeps its signature. A test should pin the tag on the icon to the item's mKey, since click handling depends on it, along with the name's visibility for both flag values. It should also reuse a filled view at a position equal to the list size and check that its icon tag and text are unchanged.

@@ -85,22 +85,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mBase != null) {
-            // Positions past the end of the list leave the recycled view showing its old content.
-            if (position < mBase.size()) {
-            	PayItemBase mMainBase = mBase.get(position);
-                holder.icon.setImageResource(mMainBase.mIcon);
-                // The item key is stored as the icon's tag so click handling can identify which
-                // payment was chosen.
-                holder.icon.setTag(mMainBase.mKey);
-
-                holder.name.setText(mMainBase.mName);
-                if (mPayStyle != null && mPayStyle.mIsDivShowItemTitle) {
-                    holder.name.setVisibility(View.VISIBLE);
-                } else {
-                    holder.name.setVisibility(View.GONE);
-                }
-            }
+        // Positions past the end of the list leave the recycled view showing its old content.
+        if (mBase != null && position < mBase.size()) {
+            bindItem(holder, mBase.get(position));
         }
         return convertView;
     }
@@ -112,6 +99,20 @@
     }
 
     /**
+     * Shows one payment choice in a row; the name is visible only when the style asks for it.
+     */
+    private void bindItem(ViewHolder holder, PayItemBase item) {
+        holder.icon.setImageResource(item.mIcon);
+        // The item key is stored as the icon's tag so click handling can identify which
+        // payment was chosen.
+        holder.icon.setTag(item.mKey);
+
+        holder.name.setText(item.mName);
+        boolean showTitle = mPayStyle != null && mPayStyle.mIsDivShowItemTitle;
+        holder.name.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the full display width in pixels, not the width of the grid's parent.
      */
     public int getScreenWidth(Activity mContext) {
